When the app cannot be started in a test, the launch helpers fail with a bare index or null pointer error that does not say what went wrong. A missing launcher activity, a screen that started nothing, an intent without a component, and a class that is missing or not an activity should each fail with a message naming the cause. Successful launches must behave as they do now.

Two steps here assume that everything before them went well. launcherIntent asks the package manager for matching activities and goes straight to found.get(0), so an empty result becomes an IndexOutOfBoundsException about index 0 and length 0. launch calls intent.getComponent().getClassName() in one chain, so a null intent and an intent without a component both end in a NullPointerException. The unchecked cast to Class<? extends Activity> tests nothing at run time, so a class of the wrong kind gets as far as Robolectric.buildActivity before anything goes wrong.

The null intent matters most. Callers start the first screen, wait with nextStarted for the following intent, and pass that on to launch; the home screen test waits ten seconds this way. When nothing starts in time the wait probably yields null, and the real finding, that the splash screen never moved on, is hidden behind a null pointer error in a helper. I want the helper to say it. Making the wait itself throw would be the alternative, but StartApp reuses its intent variable for the result, and probably relies on null to know when to stop following screens, so launch is the safer place for the check.

In launcherIntent I test found.isEmpty() and throw an IllegalStateException that carries the package, since the fault lies in the test environment or the manifest and not in an argument. In launch the bad inputs are arguments, so IllegalArgumentException fits. A missing class stays a ClassNotFoundException, because the method already declares it; I only give it a fuller message and keep the first exception as its cause. Checking Activity.class.isAssignableFrom and then using asSubclass also makes the unchecked suppression unnecessary.

Take new Intent(Intent.ACTION_VIEW) as an example. Today getComponent() returns null and the call dies with a NullPointerException; afterwards it is an IllegalArgumentException whose text includes the intent, and so its action, and says that it names no activity class. For a component whose class is java.lang.String, the present cast lets the class through to buildActivity, while the new check stops first and reports that java.lang.String is not an activity. An intent naming a real activity passes every check and reaches the same buildActivity(...).setup().get() call with the same class and intent.

The visible difference for callers is the exception type in the failing cases: IllegalStateException in place of the index error, and IllegalArgumentException in place of the null pointer one. Any code that catches the old types would have to be checked, though that is unlikely in test helpers. A test should pin down launch(null), an intent with only an action, a component naming a missing class with its cause preserved, and a component naming a class that is no activity. The empty launcher lookup is harder to cover, as it needs an application without a launcher entry.

@@ -31,13 +31,33 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package " + intent.getPackage()
+                    + "; check the manifest the tests run with");
+        }
         return intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Sets up the activity the intent names; an intent that cannot be launched fails with the reason. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new IllegalArgumentException(
+                    "Nothing to launch: the intent is null, the previous screen probably started no activity in time");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot launch " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot launch " + intent + ": there is no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Cannot launch " + intent + ": " + name + " is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Runs the main looper's clock in steps (and lets the network threads answer) until done. */
